The question list screen loses track of which category it is on. Loading the categories a second time (a retry or refresh) appends a second set of titles and pages after the first one. It also puts the selection back on the first chip while the pager may stay on another page. A failed response empties the chip strip but leaves the old pages in place. After a rotation or process restore the user starts again at the first category. Callers also have no way to open the screen on a particular category.

Wanted: chips, pages and selection always agree. A reload keeps the current category, a failed reload leaves the screen as it was, the selection survives recreation, and the screen can be opened on a named category.

Today the screen builds its state in two halves. The chip list lives in items, and each successful category response clears and refills it. The pager's titles and fragments lists are only ever appended to in populateTabs; nothing clears them. The first response is fine because both lists start empty. Any later successful response for REQUEST_TAG adds a second copy of every title and a second fragment per category. The pager then has twice as many pages as there are chips, and page index and chip index only agree for the first half.

Selection has the same drift. onRequestSuccess always flags the first element of bean.data.list as selected, but it never moves the pager. Say the user is on the third category and a reload arrives. The chips show the first category highlighted, while the pager most likely stays on page 2, and selectedIndex still says 2. The failure branch is worse. items.clear() runs before the iRet check, so a response with iRet other than "1" leaves an empty chip strip above pages that are still there.

There is also nothing that outlives the activity. selectedIndex is a plain field, and initContentView receives a savedInstanceState it ignores. After recreation the request runs again and the first category is forced on. The only entry point, start(Context), builds an intent with no extras, so a caller that wants to show a specific category's questions has to open the screen and leave the user to find it.

I want one notion of "the category that should be selected after this response". It is a name, because the name is the only field of CateTypeItem this file relies on besides is_selected. Index positions are useless across a reload when the server can add or drop categories. I keep it in a private pendingCateName field. It gets filled from saved state first, then from an intent extra, and it is consumed and cleared by the next successful response. When nothing is pending, the response falls back to the name of the chip currently at selectedIndex. That is what makes a plain reload keep the user where they are.

Both halves have to be refilled together. populateTabs clears titles and fragments before looping, and the loop is guarded with ListUtils.isEmpty, just as the first-item flagging already is, so an empty category list gives empty tabs rather than a crash. adapter.setFragments(fragments) is still called with the same list object the adapter was built with. Because titles is cleared and refilled in place, the adapter's reference to it stays valid. setFragments probably notifies the pager of the change. Whether HLOneFragmentAdapter really drops fragments that were already attached at a position, instead of reusing them by position, is something I still have to check in that class. It is not something I can settle here.

The flag-rewriting loop currently exists twice, once in the chip click handler and once in onPageSelected, and the response handler has a third, partial version. I pull it into one private applySelection(int). It marks only the chip at the given position and writes selectedIndex. Then it notifies the adapter, and it scrolls the strip only when the position is in range. The loop walks by index instead of calling items.indexOf(o) for every element. That avoids a quadratic scan, and it avoids depending on how CateTypeItem implements equals: two equal items would otherwise both report the index of the first one.

The chip click keeps the indexOf lookup for the tapped item, now with a guard for a negative result, and then calls applySelection and viewPager.setCurrentItem. As before, a real page change fires onPageSelected, which runs applySelection again with the same position. That is harmless, and I reword the comment to say so rather than claim the flags are set "again" by a second mechanism. onPageSelected becomes a single call.

In onRequestSuccess the order matters. The wanted name has to be read before items.clear(), because currentSelectedName looks into items at selectedIndex. After refilling items and the tabs, an empty list just resets selectedIndex to 0 and refreshes the chips. Otherwise I look up the wanted name among the new items and fall back to 0 when it is null or gone, apply the selection, and call setCurrentItem(position, false). I skip the animation because this is a data refresh and not a user gesture. If the pager is already on that position, no page event fires, which is why applySelection runs directly and does not wait for onPageSelected.

The failure branch no longer clears anything. It still shows message.info through ToastUtil exactly as before, but chips and pages stay as they were, so they keep matching each other. I move the clear into the success branch and rewrite the comment that described the old empty-strip behaviour, since it would otherwise become false.

For recreation I override onSaveInstanceState and store the selected name under a private key. If the response has not arrived yet and there is no current chip, it stores whatever is still pending, so a quick rotate-before-load does not lose the name from the intent. I declare the override public. Widening the access is legal whatever the base class declares, and it avoids a compile error if HaloBaseHttpAppActivity happens to have made it public already. initContentView reads the saved value first and the intent extra second, so the user's last choice wins over the category the screen was opened with.

The new entry point is an overload, start(Context, String), with a public EXTRA_CATE_NAME constant. The existing start(Context) delegates with null, and the extra is only put when the name is non-null, so current callers produce exactly the same intent as today. REQUEST_TAG, the public fields and requestCateTypes are untouched, and so is the request itself: same url part, method code, tag and bean class.

Two concrete cases. Categories A, B, C; the user swipes to C and the screen reloads. Today titles holds six entries and fragments six pages, chip A is highlighted, and the pager most likely stays on page 2, showing C under an A chip. With the change, the wanted name is "C", titles and fragments each hold three entries, applySelection(2) highlights C, and the pager is set to page 2. Second case: start(context, "B") against a response of A, B, C opens on page 1 with B highlighted. If the response is only A and C, findCateIndex returns 0 and the screen opens on A, with the pending name cleared so a later reload keeps A rather than hunting for B again.

A test should pin down several things. Two successful responses in a row leave titles, fragments and items the same size. The selected chip after a reload has the same name as before whenever that name is still present. A failed response leaves items unchanged. The flag count is always exactly one for a non-empty list. The intent extra selects the right page, and a saved-state name takes precedence over it. The missing-name fallback to index 0 and the empty-list case, with no scroll and no exception, are the edges I most want covered.

@@ -53,17 +53,25 @@
      * Tag that onRequestSuccess matches to route the category response.
      */
     public static final String REQUEST_TAG = "request_question_type_data";
+    /**
+     * Intent extra naming the category the screen should open on.
+     */
+    public static final String EXTRA_CATE_NAME = "extra_cate_name";
+    /**
+     * Saved-state key holding the name of the category selected when the activity went away.
+     */
+    private static final String STATE_SELECTED_CATE = "state_selected_cate";
     public ViewPager viewPager;
     public HLOneFragmentAdapter adapter;
     /**
-     * Position of the selected category. Chip clicks and page changes both write it, so it is
-     * always a chip index and a page index at once.
+     * Position of the selected category. Chip clicks, page changes and category responses all
+     * write it through applySelection, so it is always a chip index and a page index at once.
      */
     public int selectedIndex;
     public RecyclerView recyclerView;
     /**
-     * titles and fragments are handed to the pager adapter while still empty and are filled later
-     * by populateTabs; entry i in each matches entry i in items.
+     * titles and fragments are handed to the pager adapter while still empty and are refilled by
+     * populateTabs on every successful response; entry i in each matches entry i in items.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -71,15 +79,52 @@
 
     public MultiTypeAdapter multiTypeAdapter;
     public Items items;
+    /**
+     * Name of the category to select once the next category response arrives. It comes from saved
+     * state or the intent and is cleared after it has been applied.
+     */
+    private String pendingCateName;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the category with the given name, or on the first category when the
+     * name is null or not in the list the server returns.
+     */
+    public static void start(Context context, String cateName) {
         Intent intent = new Intent(context, QuestionListActivity.class);
+        if (cateName != null) {
+            intent.putExtra(EXTRA_CATE_NAME, cateName);
+        }
         ActivityNavigator.startActivity(context, intent, false);
     }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_question_list);
+        // Saved state wins over the intent: after a recreation the user's last choice matters
+        // more than the category the screen was opened with.
+        if (savedInstanceState != null) {
+            pendingCateName = savedInstanceState.getString(STATE_SELECTED_CATE);
+        }
+        if (pendingCateName == null) {
+            pendingCateName = getIntent().getStringExtra(EXTRA_CATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no current chip, so keep whatever is still pending.
+        String name = currentSelectedName();
+        if (name == null) {
+            name = pendingCateName;
+        }
+        if (name != null) {
+            outState.putString(STATE_SELECTED_CATE, name);
+        }
     }
 
     @Override
@@ -101,21 +146,16 @@
         multiTypeAdapter.register(CateTypeItem.class, new CateViewBinder().setItemListener(new ItemCallback<CateTypeItem>() {
             @Override
             public void onItemClick(CateTypeItem item) {
-                // Clear every flag first so only the tapped chip ends up marked selected.
-                for (Object o : items) {
-                    if (o instanceof CateTypeItem) {
-                        ((CateTypeItem) o).is_selected = false;
-                    }
-                }
-                item.is_selected = true;
-                multiTypeAdapter.notifyDataSetChanged();
-
                 // indexOf gives the chip position, which doubles as the page index because items
                 // and fragments are filled in the same order. setCurrentItem then fires
-                // onPageSelected when the page actually changes, which sets the same flags again.
-                selectedIndex = items.indexOf(item);
-                layoutManager.smoothScrollToPosition(recyclerView, null, selectedIndex);
-                viewPager.setCurrentItem(selectedIndex);
+                // onPageSelected when the page actually changes, which applies the same selection
+                // again without harm.
+                int position = items.indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                applySelection(position);
+                viewPager.setCurrentItem(position);
             }
         }));
         items = new Items();
@@ -132,19 +172,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the flags from the page position: swiping to page 2 clears every flag
-                // and sets only the item at index 2.
-                for (Object o : items) {
-                    if (o instanceof CateTypeItem) {
-                        ((CateTypeItem) o).is_selected = false;
-                        if (items.indexOf(o) == position) {
-                            ((CateTypeItem) o).is_selected = true;
-                        }
-                    }
-                }
-                selectedIndex = position;
-                multiTypeAdapter.notifyDataSetChanged();
-                layoutManager.smoothScrollToPosition(recyclerView, null, selectedIndex);
+                // Rebuilds the flags from the page position: swiping to page 2 marks only the
+                // item at index 2.
+                applySelection(position);
             }
 
             @Override
@@ -166,22 +196,32 @@
         super.onRequestSuccess(tag, code, info, message);
         switch (tag) {
             case REQUEST_TAG:
-                // Cleared before the result check, so a failed response leaves an empty chip list.
-                items.clear();
                 if ("1".equals(message.iRet)) {
                     CateTypeBean bean = ((CateTypeBean) message);
-                    // Mark the first category selected to match the pager, which starts on page 0;
-                    // the empty check avoids get(0) on an empty list.
+                    // A reload keeps the category the user is on, unless a name from saved state
+                    // or the intent is still waiting to be applied. Read before items is cleared.
+                    String wanted = pendingCateName != null ? pendingCateName : currentSelectedName();
+                    pendingCateName = null;
+
+                    items.clear();
                     if (!ListUtils.isEmpty(bean.data.list)) {
-                        bean.data.list.get(0).is_selected = true;
+                        items.addAll(bean.data.list);
                     }
-                    items.addAll(bean.data.list);
-
-                    multiTypeAdapter.notifyDataSetChanged();
-
                     populateTabs(bean.data);
+
+                    // Falls back to the first category when the wanted one is gone; with an empty
+                    // list there is nothing to select.
+                    if (items.isEmpty()) {
+                        selectedIndex = 0;
+                        multiTypeAdapter.notifyDataSetChanged();
+                    } else {
+                        int position = findCateIndex(wanted);
+                        applySelection(position);
+                        viewPager.setCurrentItem(position, false);
+                    }
                 } else {
-                    // Any iRet other than "1" shows the server's info text and builds no pages.
+                    // Any iRet other than "1" shows the server's info text; the chips and pages
+                    // already on screen stay as they are so they keep matching each other.
                     ToastUtil.show(PelteBexApplication.getApplicationInstance(), message.info);
                 }
                 break;
@@ -195,15 +235,68 @@
     }
 
     /**
-     * Appends one title and one fragment per category in the same order as items, then hands the
-     * fragment list to the adapter.
+     * Replaces the titles and fragments with one entry per category in the same order as items,
+     * then hands the fragment list to the adapter.
      */
     private void populateTabs(CateTypeData data) {
-        for (CateTypeItem item : data.list) {
-            titles.add(item.name);
-            fragments.add(QuestionListFragment.createWithCate(item));
+        // Cleared first so a reload replaces the pages instead of appending a second set after
+        // the first.
+        titles.clear();
+        fragments.clear();
+        if (!ListUtils.isEmpty(data.list)) {
+            for (CateTypeItem item : data.list) {
+                titles.add(item.name);
+                fragments.add(QuestionListFragment.createWithCate(item));
+            }
         }
         adapter.setFragments(fragments);
+    }
+
+    /**
+     * Marks only the chip at position as selected, records it as selectedIndex, refreshes the
+     * chip list and scrolls the strip to it. Chip clicks, page changes and category responses all
+     * go through here so the flags never disagree with the pager.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof CateTypeItem) {
+                ((CateTypeItem) o).is_selected = i == position;
+            }
+        }
+        selectedIndex = position;
+        multiTypeAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < items.size()) {
+            layoutManager.smoothScrollToPosition(recyclerView, null, position);
+        }
+    }
+
+    /**
+     * Name of the chip at selectedIndex, or null when there is no such chip.
+     */
+    private String currentSelectedName() {
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            Object o = items.get(selectedIndex);
+            if (o instanceof CateTypeItem) {
+                return ((CateTypeItem) o).name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first chip with the given name, or 0 when the name is null or not found.
+     */
+    private int findCateIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object o = items.get(i);
+                if (o instanceof CateTypeItem && name.equals(((CateTypeItem) o).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
